When the settings study-plan card lists more than one other exam from the bundle, it gives only the names, so users can't tell which kind of access each has. Show every listed exam's own badge there too, as a single exam already does.

Today bundleExamText depends on how many exams are in displayedExams. With exactly one, the sentence ends in the badge string of its group: coach_badge_exam_card, preptron or exam_card_bundle_badge. With two or more, the first branch of the when wins and passes only "." as the ending, so every badge disappears. The cause is that createSeparateItemsSentence accepts one ending for the whole sentence, which cannot describe exams from different groups. The information is already at hand, because displayedExams is built from coachExams, preppedExams and examListedExams.

I want the badge to belong to each name instead of to the sentence. The helper therefore takes a function from an exam to its badge string id and puts the badge after each descriptiveName before joining. A smaller step would be to keep the shared ending and use a badge when all exams fall in one group, but a mixed list would still say nothing. With a badge per exam, the three single-group branches also collapse into one call, and only the period still depends on the number of exams.

Suppose the coach string reads "Coach", the exam-listed string reads "Listed" and the separator is "and". For coach exam A and exam-listed exam B, the present lines give "A and B.", and the new lines give "A Coach and B Listed.". For A alone, both give "A Coach" without a period. Two coach exams become "A Coach and B Coach.", which repeats the word but leaves no doubt about either exam.

An exam in several groups must keep the priority it has now when it stands alone: coach, then prepped, then exam-listed. The order of the when branches ensures that. An empty displayedExams must still give an empty text, because the last flag of the row relies on it; the ending is empty in that case, so it does. A test should pin down a mixed list, one exam in two groups, a single exam and no exams. The text gets longer for several exams, so it still has to be checked that the row's layout wraps it well.

@@ -358,15 +358,15 @@
                 // exam-listed.
                 val displayedExams = (coachExams + preppedExams + examListedExams).distinctBy { it.compositeKey.examGuid }
 
-                // Two or more exams end the sentence with a plain period. A single exam gets a
-                // space and its group's badge string; for example, one coach exam gives its name
+                // Each exam is followed by the badge of the first group it is in, and two or more
+                // exams end the sentence with a period. For example, one coach exam gives its name
                 // plus the coach badge. No exams gives an empty text.
-                val bundleExamText = when {
-                    displayedExams.size > 1 -> createSeparateItemsSentence(provider, displayedExams, ".")
-                    coachExams.isNotEmpty() -> createSeparateItemsSentence(provider, coachExams, " ${res.getString(R.string.coach_badge_exam_card)}")
-                    preppedExams.isNotEmpty() -> createSeparateItemsSentence(provider, preppedExams, " ${res.getString(R.string.preptron)}")
-                    examListedExams.isNotEmpty() -> createSeparateItemsSentence(provider, examListedExams, " ${res.getString(R.string.exam_card_bundle_badge)}")
-                    else -> ""
+                val bundleExamText = createSeparateItemsSentence(provider, displayedExams, if (displayedExams.size > 1) "." else "") { exam ->
+                    when (exam) {
+                        in coachExams -> R.string.coach_badge_exam_card
+                        in preppedExams -> R.string.preptron
+                        else -> R.string.exam_card_bundle_badge
+                    }
                 }
 
                 // The third flag is true when any relevant subscription exists; the last is true
@@ -396,9 +396,12 @@
             IconRow(R.drawable.ic_card_membership_24dp, R.string.manage_subscriptions, Ids.MANAGE_SUBSCRIPTIONS, false)
     )
 
-    /** Lists the exams' names as one sentence ("A, B and C"), followed by [ending]. */
-    private fun createSeparateItemsSentence(provider: ResourceProvider, exams: List<ExamMetadata>, ending: String): String {
-        val names = exams.map { it.descriptiveName }
+    /**
+     * Lists the exams' names as one sentence ("A, B and C"), each name followed by a space and the
+     * string that [badgeRes] picks for its exam, and the whole followed by [ending].
+     */
+    private fun createSeparateItemsSentence(provider: ResourceProvider, exams: List<ExamMetadata>, ending: String, badgeRes: (ExamMetadata) -> Int): String {
+        val names = exams.map { "${it.descriptiveName} ${provider.resources.getString(badgeRes(it))}" }
         // The joining word comes from provider.separator. A single name stands alone, and an empty
         // list yields only the ending.
         val sentence = if (names.size < 2) names.joinToString("") else
